When a template is applied to a page that is the template's own file, the error info never reports a cyclic nesting, so nothing warns the user that the template is about to be nested in itself. The error info should flag cyclic nesting whenever page and template are the same file, by the platform's own rules for file names. Other pages must stay unflagged, and the remaining checks should still run.

The cyclic nesting test asks whether ModelManagerUtil.getBaseLocation(soureceModel) equals getTemplateLocation(). The first is a String, since it can be handed straight to the Path constructor, and the second is an IPath. String.equals answers false for anything that is not a String, whatever the text says, so the branch that calls setCyclicNestingError(true) can never be entered. The code compiles without complaint because equals takes any Object, which is why the mistake is easy to miss.

The cure is to bring both sides to the same type before comparing them. Turning the template location into text would be the smallest step, but then separators and letter case decide the answer: on Windows a path can be written with backslashes or slashes, and the drive letter in either case. Comparing two Path objects settles the separators but still treats C: and c: as different devices. Going one step further and comparing the java.io.File of each path leaves the question to the platform: File.equals ignores case on Windows and respects it on Unix systems. I put this in a small private method, so that the condition reads as the question it asks and the reason for using File has a place to be written down.

Take a page whose base location is /site/main.jtpl and a template location that is the path /site/main.jtpl. Today a String is compared with a Path, the result is false and no flag is set. With the new comparison both become the file /site/main.jtpl, the result is true and the cyclic nesting error is set. For a page at /site/index.jsp with the same template, the answer is false before and after, so ordinary pages notice nothing.

A template location of null gives false today, because equals(null) is false. I keep that answer with an explicit check, since calling toFile on null would throw instead. Two different paths that reach one file through a symbolic link still count as different; resolving them would need disk access and its own error handling, which is more than this check calls for. The flag itself is handled as before: it is set and the method does not return at that point. The comparison also assumes that both locations are of the same kind, probably file system paths, and that still has to be checked against the code that supplies them.

What callers see is that the error info can now carry a cyclic nesting error where it never did. FaceletApplyTemplateDataModel extends this class, so it probably gets the corrected answer too, unless it replaces the check. A test should use one file as both page and template and expect the flag, use two different files and expect none, and, on Windows only, repeat the first case with the drive letter in the other case. It should also confirm that a mapping problem is still reported alongside the cyclic one.

@@ -364,7 +364,7 @@
 			return info;
 		}
 
-		if (ModelManagerUtil.getBaseLocation(soureceModel).equals(getTemplateLocation())) {
+		if (isTemplateItself(soureceModel)) {
 			info.setCyclicNestingError(true);
 		}
 
@@ -378,6 +378,21 @@
 		checkMapping(soureceModel, info);
 		ErrorInfoValidationUtil.execExternalValidation(info, this, soureceModel);
 		return info;
+	}
+
+	/**
+	 * True when the page and the template are the same file. The locations are compared as files,
+	 * so letter case matters only where the platform's file names tell it apart. Without a
+	 * template location the result is false.
+	 */
+	private boolean isTemplateItself(IDOMModel sourceModel) {
+		IPath templateLocation = getTemplateLocation();
+		if (templateLocation == null)
+			return false;
+
+		// The base location is a String, so it has to become a path before the two can match.
+		IPath destLocation = new Path(ModelManagerUtil.getBaseLocation(sourceModel));
+		return destLocation.toFile().equals(templateLocation.toFile());
 	}
 
 	public void checkMapping(IDOMModel sourceModel, ITemplateErrorInfo info) {
